The sticker-layer tests leave several everyday gestures unchecked. Nobody verifies what happens when the second finger of a pinch lifts: whether the sticker keeps the scale and angle it reached, and whether the remaining finger carries on dragging. A press that starts away from every sticker is never shown to leave the stickers alone. Reordering is only tried with two stickers, so cycling through a longer stack is unpinned. After the filter button, the test only checks that the down event is declined, not that the sticker stays put. These cases should be covered.

The test class builds synthetic MotionEvents through the event helper. Each call gives pointer ids 0 to n-1 at the given coordinates. The first test walks through a single-pointer drag, then a second pointer going down at index 1, then a move that doubles the gap and turns it by 90 degrees. The pinch ends with an ACTION_UP that carries only one pointer. The second test adds two stickers, presses the centre key once, and checks that the old first sticker now sits at index 1 and takes the overlapping touch.

The weakest spot is the end of the pinch. The sequence jumps from the two-pointer move straight to a one-pointer ACTION_UP. The step where a real user lifts one finger and keeps the other down, an ACTION_POINTER_UP while both pointers are still in the event, never happens. That transition is where a multitouch controller has to re-anchor. If it gets this wrong, the sticker snaps back, loses its scale, or jumps when the remaining finger moves. Nothing in the class would notice.

To send that event I need the pointer index in the action's index bits, just as the test already does inline for ACTION_POINTER_DOWN with 1 << ACTION_POINTER_INDEX_SHIFT. I will pull this into a small pointerAction helper that takes the action and the index, and use it for both the existing down and the new up. The inline expression is easy to mistype when it appears several times, especially with the shift operator. The helper also lets the comment above the existing call shrink to one line. The event itself is unchanged: pointerAction(ACTION_POINTER_DOWN, 1) gives exactly ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT).

The new pinch test reuses the geometry the first test already trusts. The first pointer stays at the sticker centre (x, y). The second goes down 20 px to the right at (x + 20, y), then moves to (x, y + 40). That is 40 px straight down, so the scale doubles and the angle reaches 90, the same numbers the first test asserts. Then pointer 1 lifts, with both points still in the event, and scale and angle must still read scale * 2 and 90. Then the lone first pointer moves by (15, -10) from (x, y) to (x + 15, y - 10). I record the centre just before that move and expect it to shift by exactly 15 and -10, with the scale still doubled. I deliberately do not predict the centre right after the pinch. The first test gives no evidence for how the pinch midpoint maps onto the centre, and pinning an invented value there would make the test fragile for the wrong reason.

The same caution applies to the filter check in the first test. Today it only asserts that dispatchTouchEvent returns false for the down. A layer could decline the down yet still apply a following move. So I add a move to (x + 60, y + 60) after the declined down and assert the centre has not changed. I take the kept position from item.centerX and item.centerY right after the ACTION_UP rather than from x + 30, y + 20, because the pinch between those points may well have moved the centre. The following Collage.touch call and the activeImageIndex check stay as they are. That move goes to the sorter, not to mLayout, so it should not disturb the passthrough that the existing assertion pins.

For a press that misses every sticker, the new test adds one sticker, presses at the layer's top-left corner (0, 0), and moves to (30, 20). The sticker starts centred across the width, so the corner is probably outside its bounds. The assertion is that centerX and centerY are unchanged. I avoid asserting the return value of dispatchTouchEvent here. Whether the layer consumes a miss while active is a policy choice the existing tests never state, and the observable property is that nothing moves.

For reordering, the existing comment says the centre key moves the sticker at index 0 to the last index. With three stickers a, b and c in that order, one press gives [b, c, a], a second gives [c, a, b], and a third brings back [a, b, c]. Two stickers cannot tell a rotation from a swap, since both turn [a, b] into [b, a]. Three can, so the three-sticker test pins the real rule. It calls editorWithSticker three times with cells 0, 1 and 2. The sticker grid probably has at least three children laid out. If it did not, getChildAt(2) would return null rather than fail loudly inside the helper.

The existing centre-key test also leans on a claim it never checks. Its comment says "Both stickers sit at the same centre", and the drag argument only works if that is true and the two items are distinct objects. I will capture the second item, assert assertNotSame(first, second), and assert equal centerX and centerY before the key press. After the press I will also assert that second is now at index 0. The old test only checks where first went, so a press that duplicated first into both slots would be caught only by the later drag check. This needs the assertNotSame static import from org.junit.Assert, next to the others.

All the new calls are ones the file already uses: Collage.openEditor, editorWithSticker, editor.stickers, the centerX, centerY, scale and angle fields of CollageItem, editor.onKeyDown with a KeyEvent, and dispatchTouchEvent on the photoSorter view. No production code changes and no existing assertion is loosened. The first test keeps every check it had, including the transition animation, the half-width start, the (30, 20) drag, the doubled scale and the 90 degree angle.

The pinch test ends with an ACTION_UP for the remaining pointer, and the miss test ends with its own up as well. Each test therefore leaves the sorter with no gesture in progress. That matches how the first test closes its sequence. It is not strictly needed, because Robolectric builds a fresh editor per test, but it keeps the event streams well formed.

What these tests pin down is this. Lifting one finger of a pinch keeps the transform and hands dragging to the other finger one-to-one. A press off every sticker moves none. The centre key rotates the whole stack rather than swapping the front two. Two added stickers are distinct and start at one centre. An inactive layer neither consumes a down nor acts on a later move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 		return MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer-down or pointer-up action with the pointer index encoded in its pointer-index bits. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** The editor with one sticker added through the sticker screen. */
 	private static MasterActivity editorWithSticker(MasterActivity editor, int sticker) {
 		editor.findViewById(R.id.btn_sticker).performClick();
@@ -84,9 +90,8 @@
 
 		float scale = item.scale;
 		float[][] two = {{x + 30, y + 20}, {x + 50, y + 20}};
-		// The second pointer goes down at index 1, which is encoded in the action's pointer-index
-		// bits.
-		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+		// The second pointer goes down at index 1.
+		sorter.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), two));
 		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{x + 30, y + 20}, {x + 30, y + 60}}));
 		// The two pointers start 20 px apart horizontally and end at (x+30, y+20) and (x+30,
 		// y+60), 40 px apart straight down. The gap doubles, so the scale doubles and the angle
@@ -94,11 +99,16 @@
 		assertEquals(scale * 2, item.scale, 0.01f);
 		assertEquals(90f, item.angle, 0.01f);
 		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{x + 30, y + 20}}));
+		float keptX = item.centerX, keptY = item.centerY;
 
 		// Inactive, the layer lets the touch through to the picture below.
 		editor.findViewById(R.id.btn_filter).performClick();
 		// After the filter button the layer declines the down event instead of consuming it.
 		assertFalse(sorter.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{x, y}})));
+		// A move after the declined down leaves the sticker where the gesture left it.
+		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{x + 60, y + 60}}));
+		assertEquals(keptX, item.centerX, 0.01f);
+		assertEquals(keptY, item.centerY, 0.01f);
 		Collage.touch(editor.findViewById(R.id.mLayout));
 		// Grid 0 has one slot with child id 1, so the touch that passes through sets the index to
 		// 1.
@@ -110,10 +120,16 @@
 		MasterActivity editor = editorWithSticker(Collage.openEditor(0), 0);
 		editorWithSticker(editor, 1);
 		CollageItem first = editor.stickers.get(0);
+		CollageItem second = editor.stickers.get(1);
+		// Each sticker is its own item, and both start at the same centre.
+		assertNotSame(first, second);
+		assertEquals(first.centerX, second.centerX, 0.01f);
+		assertEquals(first.centerY, second.centerY, 0.01f);
 
 		assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-		// The first sticker moves from index 0 to the last index, 1.
+		// The first sticker moves from index 0 to the last index, 1, and the second moves up to 0.
 		assertSame(first, editor.stickers.get(1));
+		assertSame(second, editor.stickers.get(0));
 		// The front sticker takes the touch where the two overlap.
 		View sorter = editor.findViewById(R.id.photoSorter);
 		// Both stickers sit at the same centre, so the drag shows which one takes the touch. It
@@ -123,4 +139,73 @@
 		assertEquals(sorter.getWidth() / 2f + 5, first.centerX, 0.01f);
 		assertEquals(sorter.getWidth() / 2f, editor.stickers.get(0).centerX, 0.01f);
 	}
+
+	@Test
+	public void centreKeyCyclesThroughThreeStickers() throws Exception {
+		MasterActivity editor = editorWithSticker(Collage.openEditor(0), 0);
+		editorWithSticker(editor, 1);
+		editorWithSticker(editor, 2);
+		assertEquals(3, editor.stickers.size());
+		CollageItem a = editor.stickers.get(0), b = editor.stickers.get(1), c = editor.stickers.get(2);
+		KeyEvent centre = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+
+		// Each press moves the sticker at index 0 to the end: [b, c, a], then [c, a, b], then back.
+		assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre));
+		assertSame(b, editor.stickers.get(0));
+		assertSame(c, editor.stickers.get(1));
+		assertSame(a, editor.stickers.get(2));
+		assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre));
+		assertSame(c, editor.stickers.get(0));
+		assertSame(a, editor.stickers.get(1));
+		assertSame(b, editor.stickers.get(2));
+		assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre));
+		assertSame(a, editor.stickers.get(0));
+		assertSame(b, editor.stickers.get(1));
+		assertSame(c, editor.stickers.get(2));
+	}
+
+	@Test
+	public void liftingTheSecondPointerKeepsScaleAndAngleAndTheFirstKeepsDragging() throws Exception {
+		MasterActivity editor = editorWithSticker(Collage.openEditor(0), 0);
+		PhotoSortrView sorter = (PhotoSortrView) editor.findViewById(R.id.photoSorter);
+		CollageItem item = editor.stickers.get(0);
+		float x = item.centerX, y = item.centerY;
+		float scale = item.scale;
+
+		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{x, y}}));
+		sorter.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[][]{{x, y}, {x + 20, y}}));
+		// The gap goes from 20 px across to 40 px straight down.
+		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{x, y}, {x, y + 40}}));
+		assertEquals(scale * 2, item.scale, 0.01f);
+		assertEquals(90f, item.angle, 0.01f);
+
+		// The second pointer lifts at index 1 while the event still carries both pointers.
+		sorter.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[][]{{x, y}, {x, y + 40}}));
+		assertEquals(scale * 2, item.scale, 0.01f);
+		assertEquals(90f, item.angle, 0.01f);
+
+		// The first pointer carries on alone, and moving it by (15, -10) moves the centre by the
+		// same amount.
+		float cx = item.centerX, cy = item.centerY;
+		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{x + 15, y - 10}}));
+		assertEquals(cx + 15, item.centerX, 0.01f);
+		assertEquals(cy - 10, item.centerY, 0.01f);
+		assertEquals(scale * 2, item.scale, 0.01f);
+		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{x + 15, y - 10}}));
+	}
+
+	@Test
+	public void touchAwayFromEveryStickerMovesNone() throws Exception {
+		MasterActivity editor = editorWithSticker(Collage.openEditor(0), 0);
+		View sorter = editor.findViewById(R.id.photoSorter);
+		CollageItem item = editor.stickers.get(0);
+		float x = item.centerX, y = item.centerY;
+
+		// The layer's top-left corner lies outside the centred sticker.
+		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{0, 0}}));
+		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{30, 20}}));
+		assertEquals(x, item.centerX, 0.01f);
+		assertEquals(y, item.centerY, 0.01f);
+		sorter.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{30, 20}}));
+	}
 }
